Once the player filter changes, the screen's list can only be refreshed by calling initialize again with the tab number. The caller therefore has to track which tab is showing, and the tab gets re-selected even though it never changed. Calling initialize with an unknown position also overwrites the remembered tab, even though nothing is shown for it. We want to refresh the list of the currently open tab and to ask which tab is open. A bad position should be ignored so the screen keeps its real tab.

Right now initialize does two jobs in one pass. It calls loadCurrentTab, which stores the position in currentTab and marks the matching tab selected on the view. Then it branches on currentTab again to fetch either the league teams or the filtered league players and hand them to the view. The only way back into that loading step is initialize itself, so every refresh also goes through the tab-selection calls.

That matters for the players tab. The filter values live in the FilterPlayerAlertDialog owned by the presenter, and the comments already say they are read at call time. The intended flow after the dialog changes is to call initialize again. The activity is built that way: it calls initialize with TAB_LEAGUE_PLAYERS, and its setLeaguePlayersTabSelected runs updateMenu for that tab. So a filter change makes the activity pass the tab constant back in, and it re-runs the menu update for a tab that was already selected. The presenter already knows the tab, since it is the thing holding currentTab, but it offers no way to reuse it.

The second gap is currentTab itself. loadCurrentTab assigns it before checking anything, so initialize(3) stores 3 while neither branch fires and the view stays on whatever it showed. Nothing reads the field afterwards today, so this is harmless now. It stops being harmless as soon as the field drives a refresh. After initialize(2) followed by initialize(3), a refresh would find 3 and load nothing, even though the players list is still on screen.

I want to split initialize. The list-loading branches move into a private loadCurrentTabContent that works purely from currentTab. initialize first checks the position through a small isKnownTab helper and returns early for anything other than TAB_LEAGUE_TEAMS or TAB_LEAGUE_PLAYERS. Otherwise it calls loadCurrentTab and then loadCurrentTabContent, so for positions 1 and 2 it makes exactly the same calls in the same order as before. A new public reloadCurrentTab calls only loadCurrentTabContent, so the list is fetched again, with the dialog's current filter on the players tab, and no tab-selection method is called. A public getCurrentTab returns currentTab, so callers such as the menu logic can ask which tab is open instead of tracking it themselves.

I considered keeping loadCurrentTab unchanged and letting reloadCurrentTab call initialize(currentTab). That is shorter, but it repeats the tab-selection side effect the refresh is meant to avoid. I also considered leaving the position check inside loadCurrentTab. Putting it in initialize is cleaner: an ignored position then touches neither the field nor the view, and loadCurrentTab only ever sees valid tabs. I keep the constants and the view interface as they are, because the activity relies on them by name.

Edge cases come next. Before the first valid initialize, currentTab is null. The existing comparisons unbox it, so comparing a null currentTab against TAB_LEAGUE_TEAMS would throw. reloadCurrentTab therefore returns early on null, and getCurrentTab returns null in that state; the return type stays Integer for that reason. Inside loadCurrentTabContent the field is never null, because both callers guarantee a set value. An invalid position to initialize still leaves the view untouched, as before. The only difference is that the field keeps its previous value, so the initialize comment and the field comment have to be rewritten. The comment on getFilterPlayerAlertDialog says the values set through it are the ones initialize reads. That is now also true of reloadCurrentTab, so it needs updating too.

Here are two examples. Take initialize(2), then a filter change in the dialog, then a refresh. Today the refresh has to be initialize(2): currentTab becomes 2, setLeaguePlayersTabSelected runs again, and the players are fetched with the new filter. With the new code, reloadCurrentTab finds currentTab at 2 and fetches the players with the new filter. showLeaguePlayers receives the list, and setLeaguePlayersTabSelected is not called. Now take initialize(1) followed by initialize(5). Today currentTab ends as 5 and the view still shows teams. With the new code, currentTab stays 1, getCurrentTab returns 1, and a reload fetches the teams again through getAllLeagueTeams.

The activity needs nothing to keep working. Its existing calls to initialize with the two constants behave as before, and getFilterPlayerAlertDialog still returns the same instance. The activity can probably switch its post-filter refresh to reloadCurrentTab later. That still has to be checked where it handles the dialog's confirmation, and it is not required for this change.

A test with a fake view should pin down several things. initialize with each valid tab makes one selection call and one show call. reloadCurrentTab before any initialize makes no view calls and does not throw. reloadCurrentTab after initialize(2) makes one showLeaguePlayers call and no selection call. An invalid position after a valid one leaves getCurrentTab unchanged and makes no view calls. The filter values read on reload should also be asserted to be the dialog's values at reload time, not the values at initialize time.

@@ -21,7 +21,9 @@
     public static final int TAB_LEAGUE_PLAYERS = 2;
 
     /**
-     * Overwritten on every initialize call; it only remembers the last requested position.
+     * The last valid tab requested through initialize, or null before the first one. Positions
+     * that are not a known tab do not overwrite it, so reloadCurrentTab keeps refreshing the tab
+     * that is actually shown.
      */
     private Integer currentTab = null;
     private final EditTeamsAndPlayersView editTeamsAndPlayersView;
@@ -39,12 +41,38 @@
     }
 
     /**
-     * Positions other than 1 or 2 leave the view untouched, since neither branch here nor in
-     * loadCurrentTab matches.
+     * Returns the tab last opened through initialize, or null if none has been opened yet.
+     */
+    public Integer getCurrentTab() {
+        return this.currentTab;
+    }
+
+    /**
+     * Positions other than 1 or 2 are ignored: the view stays untouched and the remembered tab is
+     * kept.
      */
     public void initialize(int position) {
+        if (!isKnownTab(position)) {
+            return;
+        }
+
         loadCurrentTab(position);
+        loadCurrentTabContent();
+    }
 
+    /**
+     * Reloads the list of the tab last opened through initialize, reading the player filter again.
+     * Does nothing if no tab has been opened yet. The tab selection is not touched.
+     */
+    public void reloadCurrentTab() {
+        if (currentTab == null) {
+            return;
+        }
+
+        loadCurrentTabContent();
+    }
+
+    private void loadCurrentTabContent() {
         if (currentTab == TAB_LEAGUE_TEAMS) {
             List<Team> teamList = getLeagueTeamsActionAdapter.getAllLeagueTeams();
             editTeamsAndPlayersView.showLeagueTeams(teamList);
@@ -66,9 +94,13 @@
         }
     }
 
+    private boolean isKnownTab(int position) {
+        return position == TAB_LEAGUE_TEAMS || position == TAB_LEAGUE_PLAYERS;
+    }
+
     /**
      * Returns the same instance on every call, so values set through it are the ones initialize
-     * reads.
+     * and reloadCurrentTab read.
      */
     public FilterPlayerAlertDialog getFilterPlayerAlertDialog() {
         return this.filterPlayerAlertDialog;
